Pages can call the native bridge as soon as the web view is constructed, but the receiver is attached later. Until then, a request that expects an answer, such as getUUID or getLocation, is logged and lost, so the page waits forever. Early requests that expect an answer, and all of the iBeacon calls, should reach the first receiver in the order they arrived, at the moment it is attached. Other early calls should still be dropped. If null is set, anything waiting should be discarded and later calls dropped, as today.

The bridge handlers exist from construction on, while the receiver they forward to arrives later through addHandlerCallback. Each handler I care about here ends in the same shape: if mHandlerCallback is not null, forward, otherwise do nothing. So a call that comes in during that gap leaves a debug log entry and no other trace.

For calls that carry a reply function this is worse than a lost notification. The reply function is the only way an answer gets back to the page, and the handler is the only place that holds it. Once the null check fails, the function goes out of scope and nobody can ever invoke it. The page's script is then left waiting with neither a result nor an error.

Take getUUID called before any receiver is set. Under the present lines the log shows "JS->getUUID(callback)", mHandlerCallback is null, and the handler returns. Attaching a receiver a moment later changes nothing for that call. With the new behaviour the same log entry appears at the same moment, the request is put aside, and addHandlerCallback then calls getUUIDJS with the very function the page supplied, so the page can get its answer.

The calls with a reply function forwarded are share, getUUID, getDeviceInfo, scan, getLocation, startIBeaconDiscovery, getIBeacons and openWebView. Those are the ones a page can be stuck on, so they define the core of the fix. Plain commands that expect nothing back can stay as they are: replaying an old visual command some time later could easily be more surprising than losing it.

The beacon calls need one exception to that rule. stopIBeaconDiscovery, onIBeaconUpdate and offIBeaconUpdate forward no reply function, but they only make sense in sequence with startIBeaconDiscovery. Suppose a page calls start and then stop before the receiver is there. Today neither arrives, which is at least consistent. If I held only start, the receiver would be told to start scanning and never told to stop. Holding all of them gives it start, then stop, which is what the page asked for. The same goes for an update subscription made right after an early start.

For holding, I want a list of Runnable objects, each wrapping one forward to mHandlerCallback. One private method decides what happens to such a request: run it if a receiver is attached, add it to the list if we are still waiting for the first one, and otherwise let it go. That keeps the rule in one place instead of giving eleven handlers their own else branch.

An alternative is to remember the handler, the raw data string and the function, and call the handler again on attachment. It needs less text per handler, but it needs a small holder type, and it would parse and log every early call twice, the second time at a misleading moment. With the Runnable the payload is parsed and logged once, when the page makes the call, and only the forward is postponed. Another option is to register the handlers only once a receiver exists, but then early calls would meet a bridge with no handler for them, which probably loses them just the same.

The list also has to express that waiting is over. An explicit null already means forwarding is off, and I do not want requests to pile up after a screen has let go of the view. So the list starts out empty, and the first addHandlerCallback call sets the field to null for good, whichever argument it gets. After that, a null receiver means drop, exactly as it does now. If the first call passes null, whatever was waiting is discarded too.

Inside addHandlerCallback the order matters. The receiver is assigned first, then the list is taken into a local variable and the field cleared, and only then are the requests run. If a receiver reacts to a replayed request by calling addHandlerCallback itself, the nested call finds no list and cannot replay anything a second time. Because each replayed request goes through the same check again, a receiver that sets null halfway through gets none of the remaining ones, and no request runs into a null mHandlerCallback.

The replay happens synchronously, before addHandlerCallback returns. This is the one thing a caller may notice: its receiver can be called during attachment, and an exception from the receiver would surface there. Posting the replay to the message queue would avoid that, but a newer call could then overtake an older one. Keeping arrival order seems more valuable, especially for the beacon sequence. Whether the screens that attach themselves have finished their own setup by that point still has to be checked.

I am not adding any locking. Bridge calls and attachment probably both happen on the main thread, and the existing field is already read and written without synchronisation. The list follows the same assumption. It has no size limit either; the gap before attachment should be short, and a view that never gets a receiver releases the list together with itself.

Field initialisation is safe. The list is given its value after the base constructor finishes but before this class registers its handlers, so no handler can see it unset. The parameters captured by the Runnable objects are marked final, which keeps the code valid whatever language level the build uses. The public signature of addHandlerCallback does not change, and the data binding class that takes a YiBanWebView is unaffected.

Two comments would become wrong and need rewording. The class description says that every call before attachment is silently dropped, which will hold only for the calls that are not held. The comment on mHandlerCallback says that each handler checks it for null itself, whereas for these handlers the check moves into the shared method. The description of addHandlerCallback should also say what its first call does with waiting requests.

A test should use a fake receiver and pin down these cases. getLocation followed by getUUID before attachment reaches the receiver in that order, with the same function objects. Start followed by stop before attachment arrives as start, then stop. A second receiver attached afterwards gets no replay. Attaching null first and a receiver later delivers nothing old. A call made while a receiver is attached is still forwarded immediately and only once.

@@ -4,8 +4,9 @@
  * handlers. Each handler parses the page's data string into a JSONArray with data2JSONArray, logs
  * it, and forwards it to the single IHandlerCallback. The callback is forwarded along with the
  * page's reply function where one applies. Handlers exist from construction on, but the callback
- * is attached later with addHandlerCallback. Calls made before then, or after it is set to null,
- * are silently dropped.
+ * is attached later with addHandlerCallback. Until then, calls with a forwarded reply function and
+ * all iBeacon calls are held and forwarded on attachment, while the others are silently dropped.
+ * After the callback is set to null, every call is silently dropped.
  */
 package com.telratra.app.web.view;
 
@@ -26,6 +27,9 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class YiBanWebView extends X5WebView {
 
     private final String TAG = YiBanWebView.class.getSimpleName();
@@ -41,9 +45,14 @@
     private YiBanWebViewClient mWebViewClient;
     private YiBanWebChromeClient mWebChromeClient;
     /**
-     * Holds one receiver only; every bridge handler checks it for null before forwarding.
+     * Holds one receiver only; it is checked for null before every forward.
      */
     private IHandlerCallback mHandlerCallback;
+    /**
+     * Requests that arrived before the first addHandlerCallback call, in arrival order. Null from
+     * that call on, which means that nothing is held any more.
+     */
+    private List<Runnable> mHeldRequests = new ArrayList<>();
 
     public YiBanWebView(Context context) {
         this(context, null);
@@ -89,10 +98,30 @@
 
     /**
      * Replaces any earlier callback instead of adding to a list; passing null turns forwarding off
-     * for every handler.
+     * for every handler. The first call also ends the holding of early requests: they are
+     * forwarded to the callback before this method returns, or discarded if it is null.
      */
     public void addHandlerCallback(IHandlerCallback handlerCallback) {
         this.mHandlerCallback = handlerCallback;
+        if (mHeldRequests == null) return;
+        // Cleared before the replay, so that a nested call cannot replay the requests again.
+        List<Runnable> heldRequests = mHeldRequests;
+        mHeldRequests = null;
+        for (Runnable request : heldRequests) {
+            forwardOrHold(request);
+        }
+    }
+
+    /**
+     * Runs the request at once if a callback is attached. Before the first addHandlerCallback call
+     * the request is held instead; after a callback was set to null it is dropped.
+     */
+    private void forwardOrHold(Runnable request) {
+        if (mHandlerCallback != null) {
+            request.run();
+        } else if (mHeldRequests != null) {
+            mHeldRequests.add(request);
+        }
     }
 
     /**
@@ -155,14 +184,19 @@
         //分享方法
         registerHandler("share", new BridgeHandler() {
             @Override
-            public void handler(String data, CallBackFunction function) {
+            public void handler(String data, final CallBackFunction function) {
                 // The array is empty when data is empty or not a JSON array. That keeps the
                 // following toString call safe from null.
-                JSONArray jsonArray = data2JSONArray(data);
+                final JSONArray jsonArray = data2JSONArray(data);
                 LogManager.getInstance().d(TAG, "JS->share(data), data = " + jsonArray.toString());
                 // The reply function is forwarded so the share result can be sent back to the page
                 // later.
-                if (mHandlerCallback != null) mHandlerCallback.shareJS(jsonArray, function);
+                forwardOrHold(new Runnable() {
+                    @Override
+                    public void run() {
+                        mHandlerCallback.shareJS(jsonArray, function);
+                    }
+                });
             }
         });
 
@@ -251,33 +285,48 @@
         //获取UUID方法
         registerHandler("getUUID", new BridgeHandler() {
             @Override
-            public void handler(String data, CallBackFunction function) {
+            public void handler(String data, final CallBackFunction function) {
                 // Data from the page is ignored; the result can only come back through the
                 // forwarded reply function.
                 LogManager.getInstance().d(TAG, "JS->getUUID(callback)");
-                if (mHandlerCallback != null) mHandlerCallback.getUUIDJS(function);
+                forwardOrHold(new Runnable() {
+                    @Override
+                    public void run() {
+                        mHandlerCallback.getUUIDJS(function);
+                    }
+                });
             }
         });
 
         //获取设备信息方法
         registerHandler("getDeviceInfo", new BridgeHandler() {
             @Override
-            public void handler(String data, CallBackFunction function) {
+            public void handler(String data, final CallBackFunction function) {
                 // Like getUUID, the reply function is the only thing forwarded.
                 LogManager.getInstance().d(TAG, "JS->getDeviceInfo(callback)");
-                if (mHandlerCallback != null) mHandlerCallback.getDeviceInfoJS(function);
+                forwardOrHold(new Runnable() {
+                    @Override
+                    public void run() {
+                        mHandlerCallback.getDeviceInfoJS(function);
+                    }
+                });
             }
         });
 
         //扫描方法
         registerHandler("scan", new BridgeHandler() {
             @Override
-            public void handler(String data, CallBackFunction function) {
+            public void handler(String data, final CallBackFunction function) {
                 // Scan gets both the parsed options and the reply function, so the scanned result
                 // can be returned asynchronously.
-                JSONArray jsonArray = data2JSONArray(data);
+                final JSONArray jsonArray = data2JSONArray(data);
                 LogManager.getInstance().d(TAG, "JS->scan(data), data = " + jsonArray.toString());
-                if (mHandlerCallback != null) mHandlerCallback.scanJS(jsonArray, function);
+                forwardOrHold(new Runnable() {
+                    @Override
+                    public void run() {
+                        mHandlerCallback.scanJS(jsonArray, function);
+                    }
+                });
             }
         });
 
@@ -326,24 +375,34 @@
         //获取当前位置方法
         registerHandler("getLocation", new BridgeHandler() {
             @Override
-            public void handler(String data, CallBackFunction function) {
+            public void handler(String data, final CallBackFunction function) {
                 // Location options and the reply function are both forwarded for an asynchronous
                 // answer.
-                JSONArray jsonArray = data2JSONArray(data);
+                final JSONArray jsonArray = data2JSONArray(data);
                 LogManager.getInstance().d(TAG, "JS->getLocation(data), data = " + jsonArray.toString());
-                if (mHandlerCallback != null) mHandlerCallback.getLocationJS(jsonArray, function);
+                forwardOrHold(new Runnable() {
+                    @Override
+                    public void run() {
+                        mHandlerCallback.getLocationJS(jsonArray, function);
+                    }
+                });
             }
         });
 
         //开始低功耗蓝牙扫描方法
         registerHandler("startIBeaconDiscovery", new BridgeHandler() {
             @Override
-            public void handler(String data, CallBackFunction function) {
+            public void handler(String data, final CallBackFunction function) {
                 // Starting discovery forwards options and the reply function, while stopping below
                 // forwards neither.
-                JSONArray jsonArray = data2JSONArray(data);
+                final JSONArray jsonArray = data2JSONArray(data);
                 LogManager.getInstance().d(TAG, "JS->startIBeaconDiscovery(data), data = " + jsonArray.toString());
-                if (mHandlerCallback != null) mHandlerCallback.startIBeaconDiscoveryJS(jsonArray, function);
+                forwardOrHold(new Runnable() {
+                    @Override
+                    public void run() {
+                        mHandlerCallback.startIBeaconDiscoveryJS(jsonArray, function);
+                    }
+                });
             }
         });
 
@@ -352,7 +411,13 @@
             @Override
             public void handler(String data, CallBackFunction function) {
                 LogManager.getInstance().d(TAG, "JS->stopIBeaconDiscovery()");
-                if (mHandlerCallback != null) mHandlerCallback.stopIBeaconDiscoveryJS();
+                // Held like the start call, so that an early start is not replayed without its stop.
+                forwardOrHold(new Runnable() {
+                    @Override
+                    public void run() {
+                        mHandlerCallback.stopIBeaconDiscoveryJS();
+                    }
+                });
             }
         });
 
@@ -363,7 +428,12 @@
                 // Neither the data nor the reply function reaches the callback for this action or
                 // for offIBeaconUpdate below.
                 LogManager.getInstance().d(TAG, "JS->onIBeaconUpdate()");
-                if (mHandlerCallback != null) mHandlerCallback.onIBeaconUpdateJS();
+                forwardOrHold(new Runnable() {
+                    @Override
+                    public void run() {
+                        mHandlerCallback.onIBeaconUpdateJS();
+                    }
+                });
             }
         });
 
@@ -372,30 +442,45 @@
             @Override
             public void handler(String data, CallBackFunction function) {
                 LogManager.getInstance().d(TAG, "JS->offIBeaconUpdate()");
-                if (mHandlerCallback != null) mHandlerCallback.offIBeaconUpdateJS();
+                forwardOrHold(new Runnable() {
+                    @Override
+                    public void run() {
+                        mHandlerCallback.offIBeaconUpdateJS();
+                    }
+                });
             }
         });
 
         //获取当前搜到的IBeacon方法
         registerHandler("getIBeacons", new BridgeHandler() {
             @Override
-            public void handler(String data, CallBackFunction function) {
+            public void handler(String data, final CallBackFunction function) {
                 // Forwards the parsed query together with the reply function so the current beacon
                 // list can be returned.
-                JSONArray jsonArray = data2JSONArray(data);
+                final JSONArray jsonArray = data2JSONArray(data);
                 LogManager.getInstance().d(TAG, "JS->getIBeacons(data), data = " + jsonArray.toString());
-                if (mHandlerCallback != null) mHandlerCallback.getIBeaconsJS(jsonArray, function);
+                forwardOrHold(new Runnable() {
+                    @Override
+                    public void run() {
+                        mHandlerCallback.getIBeaconsJS(jsonArray, function);
+                    }
+                });
             }
         });
 
         //打开html网页方法
         registerHandler("openWebView", new BridgeHandler() {
             @Override
-            public void handler(String data, CallBackFunction function) {
+            public void handler(String data, final CallBackFunction function) {
                 // Forwarded to openWebView, the one callback method without the JS suffix.
-                JSONArray jsonArray = data2JSONArray(data);
+                final JSONArray jsonArray = data2JSONArray(data);
                 LogManager.getInstance().d(TAG, "JS->openWebView(data), data = " + jsonArray.toString());
-                if (mHandlerCallback != null) mHandlerCallback.openWebView(jsonArray, function);
+                forwardOrHold(new Runnable() {
+                    @Override
+                    public void run() {
+                        mHandlerCallback.openWebView(jsonArray, function);
+                    }
+                });
             }
         });
 
